Scrolling the playlist list wastes work and can leave a wrong cover on screen. Group headers are built from their layout every time they are drawn, and a view that scrolls off is thrown away whenever the next item is of the other kind. A reused row whose playlist uses a locally generated cover but has no cover path keeps the previous playlist's picture. Reused rows can also still count as waiting for the previous playlist's remote cover. Headers and rows should each be reused properly, and every row should show its own cover or the default icon. Texts, positions and item ids stay as they are.

The list mixes two kinds of item. A SongInfo with bitrate type -1 or -2 is a group header, and everything else is a playlist row. The two use different layouts, yet the adapter code here never tells the list that there is more than one kind of view. As far as the list knows, anything it has scrolled off can be handed back for any position, and getView has to sort out the mismatch itself.

It does that with the tag. A header has no tag, so when a header arrives as convertView for a row, the check for a null tag fails it and a new row is inflated. In the other direction there is no check at all: the header branch ignores convertView and inflates playlist_group_item on every call. That is safe, but it means a header is never reused, even when the view offered is already a header, and a perfectly good row offered at a header position is dropped as well.

The cost grows with redraws, not only with scrolling. Opening or closing the inline menu refreshes the whole list, so any header on screen is inflated again just to show the same name and count. A row is the more expensive layout, with a cover, several text views and a grid, and losing one because a header happened to come next is the more annoying half of the waste.

The second problem is what a reused row carries over in its cover. For height 1, the code reads buildImageUrl(-1) and only touches the image view if that string is non-empty. With an empty path nothing is set, so the view keeps whatever bitmap it had. The URL branch does fall back to the default icon for an empty URL, so the two kinds of playlist disagree about what a missing cover looks like.

The tag on the cover is stale in a similar way. Only a non-empty size 76 URL sets it. A row that was waiting for a remote cover and is then reused for a local playlist, or for one with an empty URL, still carries the old URL. The image loader probably compares that tag with the URL it fetched before it sets a late bitmap; if so, an old download can overwrite a correct local cover or the default icon. That comparison lives in the loader and still has to be checked there, but the tag should be right in any case.

For the first problem, the platform already has the answer: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate pools, so headers come back for headers and rows for rows. I considered only adding a reuse check to the header branch. That would save some inflation, but the list would still offer views from one mixed pool, and a mismatch would still cost a new view each time. Declaring the types addresses the cause.

The type comes from the same bitrate values the header branch tests today, so exactly the same items become headers. I give -1 and -2 names, because they are now needed both where the type is decided and where the header text is chosen. The view types themselves are 0 and 1, which is what the list requires, since types must run from zero to one below the count. Returning the bitrate type directly would break that rule.

I keep the tag convention as a guard on both sides. The framework documentation asks adapters to check that convertView is of a suitable kind, and a wrapper around the adapter might not pass types through. A header is therefore reused only if it is non-null and has no tag, and the row branch keeps its own test for a missing tag. In the ordinary case neither guard discards anything, and in the odd case the result is one extra inflation and not a failed lookup of playlist_group_text.

Take a header of type -1 with width 3, redrawn when a menu opens. Today getView ignores the header it is offered, inflates another and sets 自建的歌单(3). Afterwards it keeps the offered header and sets the same text on it. If the header is then reused for the favourite group with width 5, the text becomes 收藏的歌单(5), because the name and count are written on every bind whether or not the view is new.

For the cover I move the decision into one method that first works out a bitmap, possibly null, and then ends in a single place that sets either that bitmap or playlist_zone_default_icon. With one exit there is no path that leaves the old picture alone. I prefer this to adding another fallback branch, since the present nesting is how the missing case slipped through, and the default icon is already set in three separate spots.

Every path also writes the tag. A remote cover gets its size 76 URL before the load starts, as now. A local cover or an empty URL gets a fixed marker that is no cover URL. I choose a marker over null because the loader may call a method on the tag when a download finishes, and a null there could turn a harmless late result into a crash. The marker is a plain string, matching the type the tag already has.

Take a row that was showing a remote cover with tag U and is reused for a playlist of height 1 whose path is empty. Today the image stays on the old cover and the tag stays U. Afterwards the image is the default icon and the tag is the marker. If the path is non-empty and the file decodes, both versions show the local bitmap, but today the tag is still U, whereas afterwards the row no longer claims to wait for it. A freshly inflated row with an empty local path also changes, from whatever the layout supplies to the default icon.

Positions, item ids and the arguments given to the image loader do not move. That matters because the cloud playlist fragment looks up the selected playlist by index through getPlaylist and also takes the image loader from this adapter. getItemViewType goes through getPlaylist too, so it inherits the same clamping, and the comments that describe who uses that method and the bitrate type need to mention it. The list reads the number of view types when the adapter is attached, and a constant 2 suits that.

A test should pin down the type for bitrate values -1, -2 and an ordinary one, and that the count is 2. It should pass a header back in for another header and expect the same view with the new text, and pass a row in for a header and expect a different view. For covers, it should reuse a row that carries a remote URL for an empty local path, for a readable local file and for an empty URL, and check both the picture and that the old URL is gone from the tag. A case with a real URL should confirm that the tag is still that URL when the loader is called.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists for a fragment, drawing each SongInfo either as a group header (bitrate type -1
  * or -2) or as a playlist row with a cover, name, song count, download-state icon and inline menu
- * grid. One Menu and one PopupMenuAdapter are shared by every row. toggleMenu records the selected
+ * grid. Headers and rows are separate view types, so the list recycles each kind on its own. One
+ * Menu and one PopupMenuAdapter are shared by every row. toggleMenu records the selected
  * position, rebuilds the menu for it and refreshes the list, and getView shows the grid only in
  * that row while menuVisible is set. A tap in the grid is sent to the MenuItemClickListener with
  * the selected position, and then the menu closes.
@@ -39,6 +40,21 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Bitrate types that mark an item as a group header instead of a playlist.
+	 */
+	private static final int GROUP_SELF_MADE = -1;
+	private static final int GROUP_FAVOURITE = -2;
+
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_PLAYLIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Cover tag of a row that waits for no remote image. It never equals a cover URL.
+	 */
+	private static final String NO_REMOTE_COVER = "no_remote_cover";
+
 	DelegateFragment fragment;
 	private PlaylistType playlistType;
 	/**
@@ -103,7 +119,7 @@
 
 	/**
 	 * Out-of-range positions are clamped rather than rejected: -2 reads item 0, and with 5 items
-	 * position 7 reads item 4. getItem and getItemId both go through this method.
+	 * position 7 reads item 4. getItem, getItemId and getItemViewType all go through this method.
 	 */
 	public SongInfo getPlaylist(int position) {
 		if (position < 0)
@@ -116,9 +132,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the playlist's bitrate type, the same value getView uses to tell group
-		// headers from rows.
+		// The item id is the playlist's bitrate type, the same value getItemViewType uses to tell
+		// group headers from rows.
 		return getPlaylist(position) != null ? getPlaylist(position).getBitrateType() : -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final SongInfo playlist = getPlaylist(position);
+		if (playlist.getBitrateType() == GROUP_SELF_MADE || playlist.getBitrateType() == GROUP_FAVOURITE) {
+			return VIEW_TYPE_GROUP;
+		}
+		return VIEW_TYPE_PLAYLIST;
 	}
 
 	@Override
@@ -127,19 +157,11 @@
 		View view = null;
 		PlaylistViewHolder viewHolder;
 
-		// Group headers are inflated anew on each call and carry no tag, so a recycled header
-		// fails the tag check below and is never reused as a row. Type -1 is the self-made group
-		// and -2 the favourite group, and each shows the width value as its count.
-		if (playlist.getBitrateType() == -1 || playlist.getBitrateType() == -2) {
+		// Rows carry a view holder as their tag and headers carry none, so either branch can
+		// tell a convertView of the wrong kind and inflate its own layout instead.
+		if (getItemViewType(position) == VIEW_TYPE_GROUP) {
 			// 处理分组
-			view = inflater.inflate(R.layout.playlist_group_item, null);
-			TextView groupName = (TextView) view.findViewById(R.id.playlist_group_text);
-			if (playlist.getBitrateType() == -1) {
-				groupName.setText("自建的歌单" + "(" + playlist.getWidth() + ")");
-			} else {
-				groupName.setText("收藏的歌单" + "(" + playlist.getWidth() + ")");
-			}
-
+			view = getGroupView(playlist, convertView);
 		} else {
 			if (convertView == null || convertView.getTag() == null) {
 
@@ -208,43 +230,7 @@
 			viewHolder.grid.setVisibility(menuVisible && selectedPosition == position ? View.VISIBLE : View.GONE);
 			final int padding = context.getResources().getDimensionPixelSize(R.dimen.btn_toggle_menu_paddingtop);
 			viewHolder.container.setPadding(0, padding, 0, 0);
-			// Height 1 marks a list whose cover is read from a local file; other lists load a
-			// cover at size 76 by URL and set that URL as the image view's tag. A null bitmap, or
-			// an empty URL for a URL-loaded cover, falls back to the default icon.
-			if (playlist.getHeight() == 1) {
-				// 默认列表(由本地生成封面)
-				String url = playlist.buildImageUrl(-1);
-				if (!TextUtils.isEmpty(url)) {
-					Bitmap bitmap = imageLoader.loadFromFile(playlist.buildImageUrl(-1));
-					if (bitmap != null) {
-						viewHolder.cover.setImageBitmap(bitmap);
-					} else {
-						// 设置默认图片
-						viewHolder.cover.setImageResource(R.drawable.playlist_zone_default_icon);
-					}
-				}
-
-			} else {
-				// 非默认列表
-				if (!TextUtils.isEmpty(playlist.buildImageUrl(76))) {
-					// 图片链接地址不为空时候才加载
-
-					viewHolder.cover.setTag(playlist.buildImageUrl(76));
-					String url = StringUtil.buildCoverPath(playlist.buildImageUrl(76), 76);
-					// 加载图片
-					Bitmap bm = imageLoader.loadImage(position, playlist.buildImageUrl(76), url, viewHolder.cover);
-
-					if (bm != null) {
-						viewHolder.cover.setImageBitmap(bm);
-					} else {
-						// 设置默认图片
-						viewHolder.cover.setImageResource(R.drawable.playlist_zone_default_icon);
-					}
-				} else {
-					// 设置默认图片
-					viewHolder.cover.setImageResource(R.drawable.playlist_zone_default_icon);
-				}
-			}
+			bindCover(viewHolder.cover, playlist, position);
 
 			// Only level-1 playlists show a "by" line, built from the cover URL field, and only
 			// when that field is non-empty.
@@ -269,6 +255,56 @@
 	 */
 	private View.OnClickListener toggleMenuClickListener = new PlaylistDropdownClickListener(this);
 
+	/**
+	 * Reuses convertView when it is a header, which has no tag. The name and the count, taken from
+	 * the width value, are set on every call.
+	 */
+	private View getGroupView(SongInfo group, View convertView) {
+		View view = convertView;
+		if (view == null || view.getTag() != null) {
+			view = inflater.inflate(R.layout.playlist_group_item, null);
+		}
+		TextView groupName = (TextView) view.findViewById(R.id.playlist_group_text);
+		String name = group.getBitrateType() == GROUP_SELF_MADE ? "自建的歌单" : "收藏的歌单";
+		groupName.setText(name + "(" + group.getWidth() + ")");
+		return view;
+	}
+
+	/**
+	 * Height 1 marks a list whose cover is read from a local file; other lists load a cover at
+	 * size 76 by URL. Both the image and the tag are set on every call, so a recycled row keeps
+	 * nothing of its previous playlist. Without a bitmap the default icon is shown.
+	 */
+	private void bindCover(ImageView cover, SongInfo playlist, int position) {
+		Bitmap bitmap = null;
+		if (playlist.getHeight() == 1) {
+			// 默认列表(由本地生成封面)
+			cover.setTag(NO_REMOTE_COVER);
+			String path = playlist.buildImageUrl(-1);
+			if (!TextUtils.isEmpty(path)) {
+				bitmap = imageLoader.loadFromFile(path);
+			}
+		} else {
+			// 非默认列表
+			String imageUrl = playlist.buildImageUrl(76);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				// 图片链接地址不为空时候才加载
+				cover.setTag(imageUrl);
+				String path = StringUtil.buildCoverPath(imageUrl, 76);
+				bitmap = imageLoader.loadImage(position, imageUrl, path, cover);
+			} else {
+				cover.setTag(NO_REMOTE_COVER);
+			}
+		}
+
+		if (bitmap != null) {
+			cover.setImageBitmap(bitmap);
+		} else {
+			// 设置默认图片
+			cover.setImageResource(R.drawable.playlist_zone_default_icon);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (menuItemListener != null)
